A proposal can be flagged for the user's attention during validation, for example when an attached PDF has text that is too small. The flags are write-only, though. Nothing outside the proposal can ask whether it needs attention, which reasons apply, or what to tell the user. The only way to clear a flag is to clear all of them at once.

Editors and summaries should be able to ask whether the proposal needs attention, read the reasons, and get a readable explanation for each one. It should also be possible to withdraw a single reason once the user has dealt with it.

The proposal keeps a private `EnumSet<AttentionReasons> attention`. Two methods touch it. `resetAttentionFlag` clears it and `addForAttention` adds a reason, and both fire an "attention" property change with copies of the set before and after. The validator calls `addForAttention(ObsProposal.AttentionReasons.SMALLTEXTINPDF)`. After that the information is stuck: there is no accessor. Any consumer that wants to show a warning has to listen for the property change and keep its own copy. A part of the tool that is created after validation has run cannot find out at all. That gap is what I want to close.

The enum also carries no text. `SMALLTEXTINPDF` is a constant name, not something to show a user. Each caller would invent its own wording, and the wording would drift. The enum is the natural home for a short user-facing sentence, because every reason has exactly one meaning. I give each constant a description through a constructor and a `getDescription()` getter. This is purely additive. `ObsProposal.AttentionReasons.SMALLTEXTINPDF` keeps its name, and the existing validator call compiles unchanged.

On the proposal itself I add three queries. `needsAttention()` returns whether the set is non-empty. `getAttentionReasons()` returns the current reasons. I return an unmodifiable wrapper around `EnumSet.copyOf(attention)` rather than the field itself, so callers cannot change the flags behind the property-change mechanism. It also keeps later changes to the flags out of a snapshot a caller already holds. `EnumSet.copyOf` on an `EnumSet` is safe even when the set is empty; the existing methods already rely on that. The return type is `Set`, which needs imports for `Set` and `Collections`. `getAttentionMessage()` joins the descriptions with newlines in enum order, the iteration order of an `EnumSet`, and returns "" when nothing is flagged. That lets a caller show a message without looping over the reasons itself.

I also add `removeFromAttention(reason)`, shaped exactly like `addForAttention`. It copies the old set, removes the reason, and fires "attention" with old and new copies. Today the only way to drop one flag is `resetAttentionFlag`, which throws away every reason. That becomes wrong as soon as there is more than one kind of reason.

I considered returning the `EnumSet` type directly instead of `Set`. A plain set is the narrower promise, though, and callers only need to test membership and iterate. I also considered skipping the property change when `add` or `remove` changes nothing. That would alter how `addForAttention` behaves today, which is not part of this need. `firePropertyChange` probably ignores equal old and new values anyway, as bean support usually does.

Take a fresh proposal from `createObsProposal()` as the first example. Today a caller has nothing to ask. With the new queries, `needsAttention()` gives false, `getAttentionReasons()` gives an empty set and `getAttentionMessage()` gives "". Then the validator calls `addForAttention(SMALLTEXTINPDF)`. `needsAttention()` becomes true, the reasons are {SMALLTEXTINPDF}, and the message is "An attached document contains text that may be too small to read". Calling `removeFromAttention(SMALLTEXTINPDF)` brings all three back to the fresh state and fires "attention" going from {SMALLTEXTINPDF} to {}. Removing a reason that is not present leaves the set as it was.

Tests should pin down a few things. A new proposal does not need attention, and its message is empty. Adding a reason is visible through all three queries. The returned set rejects modification and does not change when the proposal's flags change later. Removing one reason keeps the others once more reasons exist. `resetAttentionFlag` still clears everything. The set of constants in the enum does not change.

Nothing else in the file needs to move. The enum's doc comment, "Why the proposal needs the user's attention after validation", stays accurate. The reset comment still describes what reset does.

@@ -16,10 +16,12 @@
 import alma.valuetypes.Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The proposal (Phase 1) of a project: texts, investigators, documents, joint-proposal data,
@@ -33,7 +35,18 @@
 
 	/** Why the proposal needs the user's attention after validation. */
 	public enum AttentionReasons {
-		SMALLTEXTINPDF
+		SMALLTEXTINPDF("An attached document contains text that may be too small to read");
+
+		private final String description;
+
+		AttentionReasons(String description) {
+			this.description = description;
+		}
+
+		/** A sentence telling the user what needs attention. */
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	/** The project being worked on, for the static queries below. */
@@ -293,6 +306,28 @@
 
 	// ------------------------------------------------------------ attention
 
+	/** Whether validation found anything in the proposal that needs the user's attention. */
+	public boolean needsAttention() {
+		return !attention.isEmpty();
+	}
+
+	/** The reasons the proposal needs attention, as a read-only snapshot. */
+	public Set<AttentionReasons> getAttentionReasons() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(attention));
+	}
+
+	/** The descriptions of the reasons, one per line, or "" when nothing needs attention. */
+	public String getAttentionMessage() {
+		StringBuilder sb = new StringBuilder();
+		for (AttentionReasons r : attention) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(r.getDescription());
+		}
+		return sb.toString();
+	}
+
 	/** Forgets the reasons for attention (validation sets them again). */
 	public void resetAttentionFlag() {
 		EnumSet<AttentionReasons> old = EnumSet.copyOf(attention);
@@ -305,4 +340,11 @@
 		attention.add(reason);
 		firePropertyChange("attention", old, EnumSet.copyOf(attention));
 	}
+
+	/** Withdraws one reason for attention, e.g. once the user has dealt with it. */
+	public void removeFromAttention(AttentionReasons reason) {
+		EnumSet<AttentionReasons> old = EnumSet.copyOf(attention);
+		attention.remove(reason);
+		firePropertyChange("attention", old, EnumSet.copyOf(attention));
+	}
 }
